Items can carry a time limit, but an item cannot say whether that limit has passed. A caller has to read the raw limit value and remember that 0 means "no limit". If it forgets, a plain comparison with the current time treats every unlimited item as long expired. There is also no not-usable reason for an item whose time has run out, so the item list cannot show one. Items should be able to answer whether they have a limit and whether it has expired at a given moment or now. There should also be a matching reason to display.

The constructor reads the limit-time column. If the column is non-empty, M777Utility.changeStrToDateLong converts it. If it is empty, the constructor stores a literal 0. That 0 happens to equal NON_LIMIT, but nothing ties the two together. The only accessor is getLimitTime, which returns the raw long. No member of the class interprets it, and NON_LIMIT is never referenced. The class alone knows the sentinel, yet any code that wants to act on the limit has to know it too.

The risk is concrete. The natural check "now is past the limit" compares System.currentTimeMillis() with the stored value. For an unlimited item, 0 is always in the past, so the check would call the item expired. The stored value is probably epoch milliseconds, since changeStrToDateLong reads like a date-to-millis conversion and the debug network code builds times from System.currentTimeMillis(). I still have to check that against the utility, but the sentinel problem exists either way.

I want the item to answer two questions itself. The first is whether it has a limit at all: hasLimitTime compares mLimitTime with NON_LIMIT. The second is whether the limit has passed at a given time: isExpired(long currentTime) is false when there is no limit and otherwise tests currentTime > mLimitTime. A no-argument isExpired wraps System.currentTimeMillis() for the everyday case. The explicit-time overload exists so tests, and callers that evaluate a whole list against one instant, get deterministic answers. I also make the constructor store NON_LIMIT instead of the literal 0. That way the value written and the value checked are visibly the same constant, and the constructor comment that names 0 needs rewording.

I considered folding expiry into isUsable or clearing mUsable in the constructor. That would change what existing callers get. The dialog is opened with item.isUsable(), and the adapter colours names from that flag. Usability also looks like it is decided by the manager, which probably sets the flag and the cause together. So usability stays where it is, and the item only offers the query. For the same reason I do not move any existing cause logic.

To let the list explain an expired item, the NotUsableCause enum gains NOT_USABLE_CAUSE_IS_EXPIRED with ID 5 and a Japanese message in the same style as the others. This is appended after TERMS_OF_USE, so the existing constants keep their IDs and ordinals. The enum's doc comment says the IDs run from 0 to 4, which would become false, so it changes to 0 to 5. The field comment on mLimitTime also gains a pointer to the new check so the meaning of 0 is stated where the value lives.

On boundaries, I treat the stored limit as the last moment the item is still valid. An item with limit 1000 is therefore not expired at exactly 1000 and is expired at 1001. At 1500, isExpired(1500) gives true. Today no method exists, and getLimitTime just returns 1000. For an item read from a row whose limit column is empty, the stored value is 0 before and after the change. Under the new lines, hasLimitTime() is false and isExpired(Long.MAX_VALUE) is false, whereas a naive caller comparison would have reported it expired. A negative value that changeStrToDateLong might produce counts as a limit, because only NON_LIMIT is special. I do not want to guess further at that utility's failure behaviour.

Nothing a caller relies on changes. getLimitTime, setLimitTime, the constructor's stored values, toString and the existing enum constants all behave as before. The logging statement in the main fragment keeps printing the same number. The only visible additions are the three query methods and one new enum constant. Code that switches over NotUsableCause without a default would now miss a case, which is worth checking in the manager.

A test should build an item from an eleven-field row with an empty limit column and assert that hasLimitTime is false and that isExpired is false for any time. It should build another with a set limit, read back getLimitTime, and assert that isExpired is false at exactly that value and true one millisecond later. It should also assert that the new cause reports ID 5 and that the five earlier causes still report 0 to 4.

@@ -43,11 +43,11 @@
         //指定なしの場合は制限時間なし扱いとする
         if (!itemData.get(ITEM_LIMIT_TIME).equals("")) {
             // A non-empty string is converted by M777Utility.changeStrToDateLong; an empty one
-            // stores 0, the same value as NON_LIMIT.
+            // stores NON_LIMIT (0), so hasLimitTime and isExpired report no limit.
             setLimitTime(M777Utility.changeStrToDateLong(itemData.get(ITEM_LIMIT_TIME)));
         }
         else {
-            setLimitTime(0);
+            setLimitTime(NON_LIMIT);
         }
         
         setUsedItemNumber(parseInt(itemData.get(ITEM_USED_NUMBER), 0));
@@ -231,6 +231,34 @@
     }
 
     /**
+     * 制限時間が設定されているかどうか
+     * 
+     * @return 制限時間が設定されている場合true
+     */
+    public boolean hasLimitTime() {
+        return mLimitTime != NON_LIMIT;
+    }
+
+    /**
+     * 指定時刻において制限時間を過ぎているかどうか
+     * 
+     * @param currentTime 判定する時刻
+     * @return 制限時間を過ぎている場合true(制限時間なしの場合は常にfalse)
+     */
+    public boolean isExpired(long currentTime) {
+        return hasLimitTime() && currentTime > mLimitTime;
+    }
+
+    /**
+     * 現在時刻において制限時間を過ぎているかどうか
+     * 
+     * @return 制限時間を過ぎている場合true(制限時間なしの場合は常にfalse)
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * 使用済みアイテム数の設定
      * 
      * @param usedItemNum
@@ -388,6 +416,7 @@
     private int mMaxUsableCount;        // 最大使用数
     /**
      * 0 means no limit, matching NON_LIMIT; any other value comes from changeStrToDateLong.
+     * Use hasLimitTime and isExpired instead of comparing this value directly.
      */
     private long mLimitTime;            // 制限時間
     private int mUsedItemNumber;        // 使用済みアイテム数
@@ -408,7 +437,7 @@
     private boolean mUsing;             // 使用中フラグ
 
     /**
-     * Reasons an item cannot be used, each with a numeric ID from 0 to 4 and a Japanese display
+     * Reasons an item cannot be used, each with a numeric ID from 0 to 5 and a Japanese display
      * message; NOT_USABLE_CAUSE_NONE means the item can be used.
      */
     public enum NotUsableCause {
@@ -435,7 +464,12 @@
         /**
          * 使用条件に合わない
          */
-        NOT_USABLE_CAUSE_IS_TERMS_OF_USE(4, "使用条件を満たしていません");
+        NOT_USABLE_CAUSE_IS_TERMS_OF_USE(4, "使用条件を満たしていません"),
+
+        /**
+         * 制限時間を過ぎている
+         */
+        NOT_USABLE_CAUSE_IS_EXPIRED(5, "使用期限が切れています");
     
         private final int mCause;
 
